The playback cursor takes its position from the wall clock, so a change of the device's date or time during playback throws it far off or ends playback early. It also pauses a fixed 16 ms after every step, so the rhythm drifts and the end of the track is reached late. A track of length zero produces a position that is not a number.

Make the cursor immune to clock changes, keep its steps on a steady 16 ms rhythm, and finish on time. Zero or negative lengths should finish at once. The saved start time may stop being a calendar time.

The loop works out the cursor position as time since `start`, divided by `durationMillis`, plus `startFraction`. Both the start and the later readings come from `System.currentTimeMillis()`. That is a calendar clock: the user can set it and the system can correct it. Subtracting two readings gives a true elapsed time only if nobody touches the clock in between, and an animation that runs for the length of a track leaves plenty of room for that.

Take a `startFraction` of 0.25 and a `durationMillis` of 4000, so the cursor has 3000 ms to travel. After 1000 ms the present expression gives 0.5, as its comment says. If the clock is set back one hour at that moment, the difference becomes -3599000 ms and the expression gives -899.5. Only the upper side is clamped, so that value goes on as it is, and the loop needs about another hour to get back to where it was. If the clock is set forward one hour, the fraction clamps to 1.0, the loop breaks, and `screen.stopPlayback()` runs with most of the track unplayed. The second case is worse, because it affects playback itself and not just the picture.

The remedy for that part is `System.nanoTime()`, which is meant for measuring intervals. I scale it down to milliseconds, so `startTime` stays a `Long` in the same unit and the save before each suspension keeps working as it does. What changes is its meaning: it is no longer a moment on the calendar. The field is public, so I still have to check that nothing outside reads it as a date. That seems unlikely for a value that exists to carry the loop over a suspension, but its comment has to say so.

The second weakness is pacing. Each pass waits a flat 16 ms after whatever the step itself costs. If a step takes 3 ms, passes begin about 19 ms apart, and the gap to an even rhythm widens with each one. The position stays correct, because it is computed from elapsed time, but there are fewer steps than intended. The flat wait also ignores how much is left: with the same 3000 ms run, a wait beginning at 2992 ms lasts until at least 3008 ms, so playback stops at least 8 ms late.

I prefer to aim each wait at the next multiple of 16 ms counted from the start. At 19 ms elapsed the next step is 32, so the wait is 13 ms; at 2992 ms the next multiple is 3008, but the run ends at 3000, so the wait is 8 ms. Subtracting the step's cost from 16 would be simpler, but any lateness in the wake-up would still add up. Counting from the start forgets earlier lateness, and a step that overruns a whole interval simply skips to the next multiple instead of firing several times to catch up.

To shorten the last wait I need the length of the run in milliseconds. That is the remaining fraction times `durationMillis`, rounded up so the end is never declared early. It depends only on constructor values, so it can be a property of the instance. Doing the arithmetic in `Double` keeps the rounding error small; a `startFraction` that a `Float` cannot hold exactly may cost one extra millisecond at most, which nobody can see.

Having that length also settles the zero-length track. Today a `durationMillis` of 0 with no time elapsed divides 0 by 0, and the result is NaN. The clamp does not catch it and the `fraction >= 1.0f` exit is not taken, so the loop waits 16 ms and only then gets infinity, which clamps to 1.0. If I decide the end by comparing elapsed time with the run length first, a run of 0 ms gives 1.0 on the first pass and the division never happens.

A negative `durationMillis` is odder. At present the fraction falls steadily below `startFraction`, so a loop that starts below 1.0 never reaches its exit by itself. With the comparison first, the run length is zero or less and the loop finishes at once. I think that is the only sensible reading of such a value. A `startFraction` of 1.0 or more with a positive length still ends on the first pass, as it does now.

The clock should be read twice per pass: once for the position, and again just before waiting, so that the cost of moving the cursor comes out of the wait. The second reading can already lie past the end of the run. The wait is then held at 0, `delay` returns without suspending, and the following pass finds the run over. The existing comparison with `COROUTINE_SUSPENDED` covers that, since any other result just goes round the loop again.

One thing about the new clock needs checking. On Android `System.nanoTime()` does not advance in deep sleep, whereas the wall clock does. The device is probably kept awake while a track plays, and a cursor that pauses with the processor seems closer to what is wanted than one that leaps ahead, so I accept that difference.

Tests should pin down the arithmetic: 0.5 at 1000 ms and exactly 1.0 at 3000 ms for the example above, waits of 13 ms at 19 and 8 ms at 2992, and 1.0 on the first pass for lengths of 0 and -4000. Because the clock is read directly, a test through the class can check the zero and negative lengths exactly, but the timing only within a tolerance. Injecting a clock would make that sharper, but it would change the constructor, and I do not think this fix justifies that.

@@ -2,8 +2,12 @@
  * Moves the playback cursor of the screen's trackStack from startFraction to the end of the track
  * in real time, then stops playback. invoke takes the CoroutineScope, l builds a new instance with
  * the same start fraction, duration and screen and stores the scope, and n runs the loop. Before
- * each 16 ms delay the start time and scope are saved, so a resume continues from the original
- * start instead of restarting the clock.
+ * each wait the start time and scope are saved, so a resume continues from the original start
+ * instead of restarting the clock.
+ *
+ * Elapsed time comes from the monotonic clock, so changing the device's date or time does not move
+ * the cursor. Steps aim at multiples of 16 ms counted from the start, and the last wait is cut
+ * short so that the cursor arrives when the track ends.
  */
 package unnamed
 
@@ -14,6 +18,7 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.delay
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.math.ceil
 import kotlin.Unit
 
 class CursorAnimationJob(
@@ -23,10 +28,16 @@
     continuation: Continuation<Any?>?
 ) : StateMachineLambda(2, continuation) {
     /**
-     * Wall-clock start of the animation, held across suspensions and set only on the first step
-     * (label 0).
+     * Start of the animation in monotonic milliseconds, held across suspensions and set only on
+     * the first step (label 0). It is not a calendar time; only differences to later readings of
+     * the same clock mean anything.
      */
     @JvmField var startTime = 0L
+    /**
+     * Milliseconds from the start until the cursor reaches the end of the track, rounded up.
+     * startFraction 0.25 and durationMillis 4000 give 3000.
+     */
+    private val runMillis = ceil((1.0 - startFraction) * durationMillis).toLong()
     @JvmField var label = 0
     /**
      * The CoroutineScope from invoke; the loop runs only while it is active.
@@ -59,16 +70,11 @@
             AppUtils.throwOnFailure(o)
         } else {
             AppUtils.throwOnFailure(o)
-            start = System.currentTimeMillis()
+            start = monotonicMillis()
         }
-        // Advances the cursor roughly every 16 ms until it reaches the end of the track
+        // Advances the cursor in steps of 16 ms until it reaches the end of the track
         while (scope!!.isActive) {
-            // Fraction grows with elapsed time over durationMillis, offset by startFraction:
-            // startFraction 0.25, durationMillis 4000 and 1000 ms elapsed give 0.5.
-            var fraction = (System.currentTimeMillis() - start).toFloat() / durationMillis + startFraction
-            if (fraction > 1.0f) {
-                fraction = 1.0f
-            }
+            val fraction = fractionAt(monotonicMillis() - start)
             val trackStack = screen.trackStack
             // Throws if trackStack has not been set yet.
             if (trackStack == null) {
@@ -81,10 +87,12 @@
             if (fraction >= 1.0f) {
                 break
             }
+            // The clock is read again because moving the cursor takes time of its own
+            val waitMillis = millisToNextStep(monotonicMillis() - start)
             this.scope = scope
             startTime = start
             label = 1
-            val result = (suspend { delay(16L) } as suspend () -> Any?).startCoroutineUninterceptedOrReturn(this)
+            val result = (suspend { delay(waitMillis) } as suspend () -> Any?).startCoroutineUninterceptedOrReturn(this)
             val suspended = COROUTINE_SUSPENDED
             if (result == suspended) {
                 return suspended
@@ -95,4 +103,32 @@
         screen.stopPlayback()
         return Unit
     }
+
+    /**
+     * Cursor position after the given elapsed milliseconds, never above 1.0. It grows with elapsed
+     * time over durationMillis, offset by startFraction: startFraction 0.25, durationMillis 4000
+     * and 1000 ms elapsed give 0.5.
+     */
+    private fun fractionAt(elapsed: Long): Float {
+        // Checked before dividing, so a track without length is at its end at once
+        if (elapsed >= runMillis) {
+            return 1.0f
+        }
+        return (elapsed.toFloat() / durationMillis + startFraction).coerceAtMost(1.0f)
+    }
+
+    /**
+     * Milliseconds to wait until the next multiple of STEP_MILLIS, or until the end of the track
+     * if that comes first. 0 when the end has already passed.
+     */
+    private fun millisToNextStep(elapsed: Long): Long {
+        val nextStep = (elapsed / STEP_MILLIS + 1) * STEP_MILLIS
+        return (minOf(nextStep, runMillis) - elapsed).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val STEP_MILLIS = 16L
+
+        fun monotonicMillis(): Long = System.nanoTime() / 1_000_000L
+    }
 }
